When a user leaves a project, experiment or microscopy form to create something else, the shared handler that sends them back gives its callers no sign of what happened. A caller cannot tell whether the user was actually returned to a form or whether nothing happened. Nothing happens when there was no saved state, when the session held something unexpected, or when the stored state and action matched none of the known pairs. Callers should be able to learn whether a return took place, so they can fall back to their own page when it did not. Existing calls must keep working unchanged.

Today handlePreviousState is a void method. It reads an entry from the portlet session under PreviousState.class.toString(). If that entry is missing or is not a PreviousState, it returns at once. Otherwise it tests the entry's state and action against six pairs: project, experiment and microscopy, each with addAction or editAction. The matching branch calls the right controller: goToCreateProject, goToEditProject, goToAddExperiment, goToEditExperiment, goToAddMicroscopy or goToEditMicroscopy. At the end the method sets the session entry to null, whether or not any branch matched.

The gap is on the caller's side. The method is shared by at least the instrument, personnel and publication controllers, which call it as a plain statement after finishing their own work. Because it returns nothing, none of them can tell whether the user is now headed back to a form. Three cases look the same from outside. The first is an ordinary "no previous state", where the session attribute is null. The second is a stray object of another type under that key. The third is a PreviousState whose state and action fit no branch, for example a microscopyState whose stored action is neither addAction nor editAction. In that third case no branch runs, the entry is still cleared, and the caller never learns that nothing was navigated. A caller that wanted a fallback page for these cases has nothing to test.

The smallest change that gives callers this information is to make the method return a boolean: true when a branch reached its page, false otherwise. Changing void to boolean is source compatible for every existing call. Java allows a method invocation used as an expression statement to discard its result, so PreviousStateController.handlePreviousState(request, response) in the three controllers still compiles and behaves as it does now. They just ignore the value. I prefer this to a separate query method such as "is there a pending previous state". A query like that would have to repeat the six state and action tests, and it would answer before navigation rather than after. It also would not reflect a branch that matched but threw partway through.

I also consider computing the result up front from the conditions. The six pairs happen to be the full cross product of three states and two actions, so a single condition could cover them. But that ties the result to the current shape of the branches. If someone later adds a state with only an add page, that shortcut would quietly report true for a pair no branch handles. A local flag that each branch sets itself stays honest as branches come and go.

So I declare a local boolean handled, initialised to false, right after the early return for a missing or mistyped entry. Each of the six branches sets handled to true directly after its controller call. That way the flag means the navigation call returned normally. If goToEditProject or any other call throws, the exception propagates exactly as today, and the return value never matters. The early return becomes return false. Its comment needs a small addition saying the caller is now told that nothing was reached. The claim that an entry of another type stays in the session remains true.

The reset at the end stays exactly where it is and still runs when no branch matched. I then return handled after it. The comment above the reset stays accurate: the reset still follows whichever branch ran and still runs when none matched. I add a short note by the return to say that false is returned in the no-match case even though the entry is cleared. Clearing a state that matched nothing is a separate behaviour question, and the task does not ask me to change it.

The branches remain separate if statements rather than an else-if chain. With a single PreviousState whose state and action do not change during the call, at most one condition can be true, so only one branch can set the flag. Setting it more than once would be harmless anyway. The publication handling in the project branches, handlePublicationInSession and addPublicationTODB, is untouched. Note that addPublicationTODB swallows its own exceptions, so a failed link still lets the edit page open and the method returns true. That is consistent, because the user did reach the form.

The Javadoc for handlePreviousState needs a sentence describing the return value. It should state when the result is true and when false, and that callers ignoring it keep their present behaviour.

Some concrete cases. With no attribute in the session, today the method simply returns. After the change it returns false and still leaves the session as it was. With a PreviousState holding projectState and addAction, and a recentlyCreatedPublication in the request, today the publication joins the session Vector, sessionForProject is set, goToCreateProject runs and the entry is cleared. After the change all of that happens in the same order and the method returns true. With a microscopyState entry whose action is neither addAction nor editAction, today nothing is navigated and the entry is cleared. After the change the entry is still cleared, but the method returns false, so a caller can now notice this.

A test should pin down four things. The method returns false when the attribute is absent and when it holds some other object, and in the latter case the object stays in the session. It returns true for each of the six pairs, with the matching controller call made once. It returns false, with the entry cleared, for a PreviousState whose pair matches nothing. And an exception from a controller call still propagates and leaves the entry in place, as it does now.

@@ -101,8 +101,11 @@
 		 * class's toString. It does nothing if no such entry exists or the entry has another type.
 		 * The project, experiment and microscopy states carry a Project, Experiment or
 		 * MicroscopyProducts; the add action goes to the add page, the edit action to the edit page.
+		 * Returns true when a state and action pair matched and its page was reached, and false when
+		 * no entry was found, the entry had another type, or its pair matched none of the branches.
+		 * Callers that ignore the result keep their present behaviour.
 		 */
-		public static void handlePreviousState(ActionRequest request, ActionResponse response) throws Exception
+		public static boolean handlePreviousState(ActionRequest request, ActionResponse response) throws Exception
 		{	
 			ProjectController projectController = new ProjectController();
 			
@@ -111,10 +114,14 @@
 			Object ops = request.getPortletSession().getAttribute(PreviousState.class.toString());
 			
 			// Returning here skips the reset at the end, so an entry of another type stays in the
-			// session.
+			// session. Nothing was reached, so the caller is told so.
 			if(ops == null || (ops instanceof PreviousState) == false) {
-				return;
-			}
+				return false;
+			}
+			
+			// Set by whichever branch reaches its page, so the caller can tell a return to a
+			// form apart from an entry whose pair matched nothing.
+			boolean handled = false;
 			
 			PreviousState ps = (PreviousState)ops;
 			
@@ -132,6 +139,7 @@
 				request.setAttribute("sessionForProject", ps.getDataObject());
 				
 				projectController.goToCreateProject(request, response);
+				handled = true;
 				
 			} 
 			
@@ -148,6 +156,7 @@
 
 				String pid = project.getProjectId().intValue() + "";
 				projectController.goToEditProject(pid, request, response);
+				handled = true;
 			} 
 			
 			// goToAddExperiment needs the owning project's id, which is read through the Project
@@ -162,6 +171,7 @@
 				System.out.println("--------------");
 				request.setAttribute("sessionForExperiment", exp);
 				expController.goToAddExperiment(request, response, pid + "");
+				handled = true;
 			}
 			
 			// The experiment's id and its project's id are both needed to reopen the edit page.
@@ -170,6 +180,7 @@
 				int experimentID = exp.getExperimentId();
 				int projectID = exp.getProjectId().getProjectId();
 				expController.goToEditExperiment(experimentID, projectID, request, response);
+				handled = true;
 			}
 			
 			// The add page is keyed by the parent experiment's id, passed as a string.
@@ -179,6 +190,7 @@
 				MicroscopyController mc = new MicroscopyController();
 				String EID = mp.getExperiment().getExperimentId().intValue() + "";
 				mc.goToAddMicroscopy(request, response, EID);
+				handled = true;
 			}
 			
 			if( ps.getCurrentState() == PreviousState.microscopyState && PreviousState.getCurrentAction() == PreviousState.editAction ) {
@@ -186,6 +198,7 @@
 				request.setAttribute("sessionForMicroscopy", mp);
 				MicroscopyController mc = new MicroscopyController();
 				mc.goToEditMicroscopy(request, response, mp.getMpid());
+				handled = true;
 				
 			}	
 				
@@ -193,6 +206,9 @@
 			// then returns at the null check, unless an exception in a branch left the entry in
 			// place.
 			request.getPortletSession().setAttribute(PreviousState.class.toString(), null);
+			
+			// False when no pair matched, even though the entry has just been cleared.
+			return handled;
 		}
 		
 	}
